Code that creates an object and wants to show it in a selector has to reload, wait, get back onto the event dispatch thread and then scroll, all by itself. Let callers ask the selector for this in one call, keeping the reload's result.

Today `reload()` hands back the `CompletionStage<Boolean>` of the stored UI and does nothing else. If I have a new object `func` and the reload finishes with TRUE, I get a stage holding TRUE and the selector has not moved to `func`. Scrolling before the stage completes risks looking for a row that is probably not there yet, so the order matters. `NewFieldFunctionAction` already chains `reload()`, a hop through `EdtUtils` and `scrollToVisible` by hand, and any other caller that adds an object needs the same three steps.

I want that sequence on the selector itself, as `reloadAndScrollTo`. Changing `reload()` to take on scrolling would be wrong, because it takes no target object and existing callers must get what they get now. The new method goes through `reload()` and `scrollToVisible` rather than straight to the UI field, so a subclass that overrides either one is respected. For the thread hop, `thenApplyAsync` accepts an executor, and `SwingUtilities::invokeLater` fits that shape, which needs only a standard import. `thenApplyAsync` also lets me pass the reload's Boolean on, where `thenRun` would drop it.

With `func` and a reload that gives TRUE, the new call scrolls to `func` on the event dispatch thread and then completes with TRUE. With FALSE it still scrolls and completes with FALSE: the UI's reload defines what that value means, so I don't interpret it here. If the reload fails, the scroll is skipped and the returned stage fails as well. An exception thrown by the scroll also fails the stage.

The one trap is blocking: since the scroll is queued on the event dispatch thread, code on that thread that waits for the stage would hang, so the comment should say so. A test should pin down that no scroll happens before the reload completes, that it runs on the event dispatch thread, that both Boolean values come through unchanged, and that a failed reload never scrolls.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CompletionStage;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import star.annotation.Internal;
@@ -101,6 +102,19 @@
   public CompletionStage<Boolean> reload() {
     return basicObjectSelectorUI.reload();
   }
+
+  /**
+   * Reloads, then scrolls to the given object on the event dispatch thread. The returned stage
+   * completes after the scroll, with the Boolean that reload gave, whatever its value. If the
+   * reload fails, nothing is scrolled and the returned stage fails too. Do not block on the stage
+   * from the event dispatch thread, since the scroll is queued there.
+   */
+  public CompletionStage<Boolean> reloadAndScrollTo(final CsoKeyProvider obj) {
+    return reload().thenApplyAsync(result -> {
+      scrollToVisible(obj);
+      return result;
+    }, SwingUtilities::invokeLater);
+  }
   
   public static ObjectSelectorActionRegistry getActionRegistry() {
     return registry;
